From a mission's coordinates we can ask only for the first place of the column that follows. Odd columns hold two places, so after a mission in an even column the second one is never offered, and a caller has to know the layout rule to work it out. The answer also runs on past the end of a map. Callers should be able to get every place of the following column, in order, given the map's last column, and get nothing when there is no further column. Existing results must stay as they are.

The class comment states the layout: a column with an even x has one place at y 0, and a column with an odd x has two, at y 0 and y 1. `getNextCoord` knows only half of that. It parses the x in front of the comma, adds one and appends ",0" whatever the parity of the new column. That matches its own comment, which promises the first place, so it is not wrong. It simply cannot answer the wider question of which places come next.

The gap shows as soon as the next column is odd. For "2,0" the present method returns "3,0", and nothing in that string tells the caller that "3,1" belongs to the same step. For "3,1" it returns "4,0", which is the whole of column 4, so there the answer happens to be complete. A caller that wants all the places has to repeat the parity test itself, and the only code here that applies it is the inner loop of `coordCheckAndFill`, where it is tied to filling gaps.

The second half of the need is the end of a map. `getNextCoord` takes only the coordinates, so for a mission in the last column it still returns a place one column further on. `coordCheckAndFill` already receives the last column as `lastCoord`, a string holding a bare x, and treats it as inclusive. I want the new question to take the same value in the same form, so that a caller holding it for one method can hand it to the other. Since the two strings look alike but have different shapes, "x,y" against x alone, the class comment should say so.

So I add `getNextCoords(coords, lastCoord)`, which returns a list. With "2,0" and "5" it gives "3,0" and "3,1"; with "3,1" and "5" it gives just "4,0"; with "5,0" and "5" it gives an empty list, because column 6 lies beyond the last one. An empty list suits the end of a map better than null or an exception, since a caller can loop over it without a special case.

I leave `getNextCoord` with its signature and its meaning. `MapTServiceImpl` passes a current mission's coordinates to it and stores the result in a single string, so changing the return type would break that line, and returning nothing at the end of a map would change what it receives today. Whether that service should move to the list is a separate decision that depends on how it uses the result, and that still has to be checked there.

A second copy of the parity rule would be a poor way to get this. I put the rule in one private helper, `columnPlaces`, which lists the places of a column, and the parsing in another, `columnOf`. `getNextCoord` then takes the first element for the column after the current one, which is always the y 0 place, so "2,0" still gives "3,0" and "3,1" still gives "4,0". The trimming around x stays, and unparsable input still fails in `Integer.parseInt`.

`coordCheckAndFill` walks the same helper in place of its inner counter. For a last column of "1" it still visits "0,0", "1,0" and "1,1" in that order, and with only "1,0" taken it still hands "0,0" and then "1,1" to the consumer. The membership test stays right before each call, so a consumer that adds to the list while filling sees the same behaviour as before.

One limit belongs in the new method's comment: it speaks of places, not of missions, so a listed place may be empty. Tests should pin the two-place and one-place cases, the step into the last column itself (for "4,0" with "5", both "5,0" and "5,1"), and the empty result from the last column and from beyond it. I would also pin the existing results of `getNextCoord` and the fill order, since both now rest on the shared helper.

@@ -6,6 +6,7 @@
 import com.garraro.resource.domain.UserMap;
 import com.garraro.resource.domain.UserMission;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +18,8 @@
 /**
  * Helpers for maps and missions: user rows made from them, and mission coordinates "x,y". Column
  * x holds one mission place (y 0) when x is even and two (y 0 and 1) when x is odd; a mission at
- * column x has index x + 1.
+ * column x has index x + 1. A map's last column, lastCoord below, is given as its x alone, without
+ * a y.
  */
 public class MapUtils {
 
@@ -54,7 +56,20 @@
 
     /** The first place of the column after the one of coords: "3,1" gives "4,0". */
     public static String getNextCoord(String coords) {
-        return (Integer.parseInt(coords.split(",")[0].trim()) + 1) + ",0";
+        return columnPlaces(columnOf(coords) + 1).get(0);
+    }
+
+    /**
+     * Every place of the column after the one of coords, in order and whether or not a mission
+     * takes it: "2,0" gives "3,0" and "3,1". Empty when that column lies beyond lastCoord (the last
+     * mission's x).
+     */
+    public static List<String> getNextCoords(String coords, String lastCoord) {
+        int next = columnOf(coords) + 1;
+        if (next > Integer.parseInt(lastCoord.trim())) {
+            return new ArrayList<>();
+        }
+        return columnPlaces(next);
     }
 
     /**
@@ -82,12 +97,26 @@
     public static void coordCheckAndFill(List<String> missionCoords, String lastCoord, Consumer<String> fill) {
         int last = Integer.parseInt(lastCoord.trim());
         for (int x = 0; x <= last; x++) {
-            for (int y = 0; y < (x % 2 == 0 ? 1 : 2); y++) {
-                String coord = x + "," + y;
+            for (String coord : columnPlaces(x)) {
                 if (!missionCoords.contains(coord)) {
                     fill.accept(coord);
                 }
             }
         }
     }
+
+    /** The column of coords: "3,1" gives 3. */
+    private static int columnOf(String coords) {
+        return Integer.parseInt(coords.split(",")[0].trim());
+    }
+
+    /** The places of column x, in order: one (y 0) when x is even, two (y 0 and 1) when x is odd. */
+    private static List<String> columnPlaces(int x) {
+        List<String> places = new ArrayList<>();
+        places.add(x + ",0");
+        if (x % 2 != 0) {
+            places.add(x + ",1");
+        }
+        return places;
+    }
 }
